Balance records can end up wrong when requests overlap or fail. A reply to a request made before a refresh or a type switch still lands in the fresh list, and asking for more while a page is loading can drop, skip or repeat pages. After a failed first page, asking for more skips to page two. The list should only hold rows from the current run, each page once and in order. Superseded replies should have no visible effect, loading more during a pending request should do nothing extra, and starting again should begin from an empty first page.

The paging position lives in one mutable place, `requestConfig.page`, and it does two jobs. It is the number sent to the server, and it is also what the reply handler reads to decide which page it has just received. That holds as long as exactly one request is pending. Nothing in `getBalanceData`, `refresh` or `loadMore` ensures this.

The most visible failure comes from restarting the list. `refresh` sets the page to 1, clears `mData` and sends a new request, but a request already on its way is left alone. When its reply arrives, the handler only checks `it.status` and the page numbers, so the rows go through `mData.addAll` like any others. The activity calls `setType` with `ALL`, `INCOME` and `EXPEND`, which probably ends in the same restart, so two quick taps are enough to set this up.

Take a pending first page for `ALL` that will bring 10 rows, followed by a switch to `INCOME` whose first page has 4. Under the present lines the list is emptied, the `ALL` reply appends its 10 rows, the adapter is refreshed with 10, and then the `INCOME` reply appends 4 more. The user sees 14 rows under an income filter, mostly of the wrong kind. With the new lines the first reply carries an outdated number and is turned away, so the list holds just the 4 income rows.

Overlapping calls to `loadMore` break things differently. Suppose page 1 is loaded and `last_page` is 2. Two calls in a row move `requestConfig.page` to 2 and then 3. When the reply for page 2 comes in, the handler compares 3 with 2, decides it is past the end and never appends the rows. Page 2 arrived intact and is thrown away.

The rollback has the same weakness. With more pages available, if page 2 fails while page 3 is pending, the decrement takes the shared value from 3 to 2. Page 3 then succeeds and is appended, and the next `loadMore` increments 2 to 3 and fetches page 3 again. The list ends up without page 2 and with page 3 twice.

There is also a gap that needs no overlap at all. The rollback only applies when the page is above 1, so a failed first page leaves the value at 1, and the next `loadMore` asks for page 2. If that succeeds, the list begins with the second page and nothing tells the user that the newest records are absent.

All of this points to recording what has been loaded instead of what has been asked for. I want a `loadedPage` that starts at 0 and moves only when a successful reply has been handled. Every request then asks for `loadedPage + 1`, and a failure needs no undoing because nothing has moved. After a failed first page the value is still 0, so `loadMore` asks for page 1, which is the right retry. Page 1 still goes through `adapter.refresh`, so a retry reached through `loadMore` draws properly.

For the restart case I give each request a number from a counter and compare it when the reply comes back. Cancelling the old subscription would be the other natural route, but whether `simpleSubscribe` hands back something that can be disposed has to be checked first, and the comparison works either way. Comparing the type alone would not be enough, since a refresh with an unchanged type can also overtake an older request.

`loadMore` gets different treatment from `refresh`. A refresh has to win over whatever is pending, because the user has asked for a new list. A second request for more has nothing useful to add, because the page that would follow is not known to be next until the pending one has succeeded. So `loadMore` simply returns while `loading` is set. I prefer that to queueing, which could fire further requests after a failure.

Ignoring a call must not leave a load-more indicator spinning. The handler already calls both `finishLoadMore` and `finishRefresh` on every outcome, whichever action started the request, so the pending request closes the indicator for the ignored pull as well. The same reasoning makes it safe for a superseded reply to skip those calls: it is only superseded because a newer request exists, and that one reports when it ends. Had the old reply reported, it would have ended the refresh indicator too early.

The order inside the handler matters a little. `loading` is cleared only after the number check, so an outdated reply cannot open the way for `loadMore` while the newer request is still pending. `loadedPage` is set after the rows have been dealt with and before the listener hears that loading has finished, so a listener reacting at once by asking for more would get the following page. A successful reply past the end also moves it, just as the present code keeps its increment there.

Outdated failures need the same check. Without it, a timeout of an abandoned request would show its message and could replace the screen with the error state while the new list is loading. I still want the stack trace for those, so `printStackTrace` runs ahead of the check and only the visible effects are skipped.

`start` deserves a thought too. Today it creates the adapter and requests whatever page the shared value holds, appending to whatever is in `mData`, so a second call after one loaded page would duplicate that page. Once requests follow `loadedPage`, a second call without a reset would carry on from the next page instead. Resetting there gives a clear meaning: a start begins with an empty list at page 1. I leave the listener out of that reset, because its views may not be ready at that point.

The plain fields assume that replies are delivered on the main thread, which is probably so given that the handler assigns `multiState.value` directly, though it is worth confirming in `simpleSubscribe`. Tests should hold replies back and release them out of order. They should pin down that a reply from before a refresh adds no rows and makes no listener calls, that two quick `loadMore` calls send one request, that a failed page 1 or page 2 is requested again under the same number, and that a second `start` does not duplicate rows.

@@ -1,9 +1,10 @@
 /*
  * Loads balance records page by page through the Retrofit service. A `RequestBalanceDetail` holds
  * the page and status for each request. Fetched pages accumulate in `mData`, which the adapter
- * binds by position. `refresh` clears the list and restarts at page 1, `loadMore` asks for the
- * next page, and a failed request rolls the page back. `start` must run before `refresh`,
- * `loadMore` or `setType`, because it creates the lateinit adapter they use.
+ * binds by position. `refresh` clears the list and restarts at page 1, and `loadMore` asks for the
+ * page after the last one loaded, so a failed page is simply asked for again. Only the reply to
+ * the latest request counts; a reply overtaken by a refresh is ignored. `start` must run before
+ * `refresh`, `loadMore` or `setType`, because it creates the lateinit adapter they use.
  */
 package com.lormebex.parttime.ui.me.company.balance.detail
 
@@ -42,14 +43,42 @@
     private var requestConfig: RequestBalanceDetail = RequestBalanceDetail(token)
 
     /**
-     * This is the adapter's backing list. Pages are appended in order and only `refresh` empties
-     * it.
+     * This is the adapter's backing list. Pages are appended in order and only `resetPaging`
+     * empties it.
      */
     private var mData: ArrayList<BalanceData.Balance> = ArrayList()
 
+    /**
+     * The last page that was answered successfully, or 0 when none was. It never moves on a
+     * failure, so the page to ask for is always the one after it.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The number of the newest request. A reply that belongs to a lower number is outdated.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from sending the newest request until its reply or error arrives.
+     */
+    private var loading = false
+
+    /**
+     * Starting again begins with an empty list at page 1, like the first time.
+     */
     fun start() {
         initAdapter()
+        resetPaging()
         getBalanceData()
+    }
+
+    /**
+     * The rows and the paging position belong together, so they are always reset together.
+     */
+    private fun resetPaging() {
+        loadedPage = 0
+        mData.clear()
     }
 
     private fun initAdapter() {
@@ -71,13 +100,22 @@
      * example, with `last_page` 3, page 2 appends and keeps load-more on, while page 4 or an empty
      * page 3 sets no-more-data. Page 1 redraws the whole adapter; later pages notify it as a
      * load-more.
+     *
+     * The page asked for is the one after `loadedPage`. A reply that is no longer the latest
+     * changes nothing and reports nothing, because the newer request does its own reporting.
      */
     private fun getBalanceData() {
+        val page = loadedPage + 1
+        val requestId = ++latestRequest
+        loading = true
+        requestConfig.page = page
         RetrofitHelper().retrofitService.getBalanceDetail(requestConfig.create())
             .simpleSubscribe({
+                if (requestId != latestRequest) return@simpleSubscribe
+                loading = false
                 if (it.status == 1) {
-                    if (requestConfig.page <= it.data.last_page) {
-                        if (!(requestConfig.page == it.data.last_page && it.data.data.isEmpty())) {
+                    if (page <= it.data.last_page) {
+                        if (!(page == it.data.last_page && it.data.data.isEmpty())) {
                             mData.addAll(it.data.data)
                             listener?.setNoMoreData(false)
                         } else {
@@ -86,9 +124,11 @@
                     } else {
                         listener?.setNoMoreData(true)
                     }
+                    // Moved on before the listener is told, so that it may ask for more at once.
+                    loadedPage = page
                     listener?.finishLoadMore(true)
                     listener?.finishRefresh(true)
-                    if (requestConfig.page == 1) {
+                    if (page == 1) {
                         adapter.refresh(mData.size)
                     } else {
                         adapter.loadMore(mData.size)
@@ -99,22 +139,24 @@
                     message.value = it.msg
                     multiState.value =
                         if (mData.isEmpty()) STATE_ERROR else STATE_CONTENT
-                    // The rollback makes the next `loadMore` retry the same page; page 1 is never
-                    // decremented.
-                    if (requestConfig.page > 1) requestConfig.page--
+                    // `loadedPage` stays as it is, so the next `loadMore` retries the same page,
+                    // page 1 included.
                     listener?.finishRefresh(false)
                     listener?.finishLoadMore(false)
                 }
             }, {
+                // The trace is printed even for an outdated request; only the visible effects are
+                // skipped.
+                it.printStackTrace()
+                if (requestId != latestRequest) return@simpleSubscribe
+                loading = false
                 // A transport error follows the same path as a non-success status: it shows a
-                // message, falls back to the error state only if nothing is loaded yet, and rolls
-                // the page back.
+                // message, falls back to the error state only if nothing is loaded yet, and leaves
+                // `loadedPage` alone.
                 message.value = error
                 multiState.value = if (mData.isEmpty()) STATE_ERROR else STATE_CONTENT
-                if (requestConfig.page > 1) requestConfig.page--
                 listener?.finishRefresh(false)
                 listener?.finishLoadMore(false)
-                it.printStackTrace()
             })
     }
 
@@ -131,19 +173,19 @@
      * `setNoMoreData(false)` re-enables load-more that an earlier last page had switched off.
      */
     fun refresh() {
-        requestConfig.page = 1
-        mData.clear()
+        resetPaging()
         adapter.refresh(mData.size)
         listener?.setNoMoreData(false)
+        // This overtakes any pending request, whose reply is then ignored.
         getBalanceData()
     }
 
     /**
-     * The page is bumped before the request; if the request fails, `getBalanceData` undoes the
-     * increment.
+     * Does nothing while a request is pending, since the next page is only known once that one has
+     * been answered. The pending request also tells the listener that loading more has finished.
      */
     fun loadMore() {
-        requestConfig.page++
+        if (loading) return
         getBalanceData()
     }
 }
